After a repayment succeeds on the arrears screen, the list still shows the debt that was just paid, and the toast does not say which card or amount went through. While a repayment is waiting for its answer, nothing stops a second one from being sent, another entry from being opened, or the user from leaving without a warning. Since this is money, the screen should follow each repayment to its result: one at a time, a success message naming card and amount, a freshly loaded list afterwards, no rows left from a list already emptied when loading fails, and a prompt before leaving early.

I start with what happens when a repayment comes back. The HANDLER_DO_REPAY case dismisses the repay dialog, shows the toast 还款完成！ and stops there. Nothing asks for the list again and nothing redraws the adapter, so the paid entry stays where it was until the user pulls down. On a screen whose only purpose is to show what is still owed, the most likely reading of that row is that the payment did not work, and the natural response is to pay again.

The second gap is on the sending side. Case 30 casts msg.obj and calls doRePay with no memory of an earlier submission. If two messages with code 30 arrive before the first answer, two repayments go out. The loading dialog probably covers the window for most of that time, but whether it can be cancelled is decided elsewhere, and I do not want a double payment to depend on it. The activity has to know that a repayment is outstanding.

That knowledge also matters for case 20. The repay dialog is reached through TangYuDialog_doRePay.instance(), a single shared object. If the user opens entry B while entry A is waiting, A's success dismisses whatever is open at that moment, which is B's dialog. So while repaying is true, both 20 and 30 answer with a short toast and do nothing else. The flag is cleared by either reply, 2 or -2, and by the catch block in case 30 when building the request throws.

A concrete example: the program's list has a row with card 00074570233 and the figure 2300.00. Say the bean arrives in case 30 with that card and a repay amount of 2300.00, and the user manages to confirm twice. Under the present lines doRePay runs twice, and each success shows 还款完成！ over an unchanged list. Under the new lines the first message posts the request, the second shows 还款处理中，请稍候, and the single success reads 还款完成！卡号：00074570233，金额：2300.00 before the list is requested again.

I copy the card and the amount into fields when the request is built instead of holding on to the bean. The bean comes from the dialog, and the dialog stays open until success, so its amount may still be changed while the answer is on its way. A message read from the bean at that point could name a sum that was never sent. Two strings taken at submission always describe the actual request. The parameters posted to the server, their order and the codes stay exactly as they are.

For the reload, the obvious candidate is srl.autoRefresh(), which case 20 already uses after a failure. I decide against it here. The refresh layout only accepts an automatic refresh when it is idle, so if a load-more is running or its footer is still closing, the call has no effect and the stale row stays. Calling the loading code directly does not depend on the layout's state, and getList already shows the loading dialog, so the user still sees that something is happening.

Loading directly brings its own hazard, because two list requests can now overlap. Suppose a load-more is in flight when the repayment succeeds. Its answer may have been prepared before the payment, and both answers probably end up in the same shared TangYuBean_arrearsList, which would give old or doubled rows. I therefore track whether a list request is running. reloadList does not post a second one; it remembers that a reload is wanted, and the reply to the running request starts it.

The same rule covers the opposite order. If the user pulls down while the reload after a repayment is running, the pull is remembered and served once that reply is in. If they reach for more rows, the load-more listener posts nothing, and the reply already on its way closes the footer. The cost is an occasional extra reload, which is cheaper than a list with repeated debts. Within reloadList I keep the order of the present refresh listener, getList first and then clear, since I have no reason to change it.

At the moment myHandler stops both spinners for every message, including the dialog codes. With the new bookkeeping that would be misleading: a tap that sends code 20 during a refresh would close the header although the list request is still open. I move finishLoadMore and finishRefresh into listReplied, which runs only for codes 1 and -1. A repay reply therefore no longer touches a spinner that belongs to a list request.

A failed load needs attention as well. The present refresh listener empties the shared list, yet the -1 case only shows the error and never redraws, so the rows on screen no longer match the data behind them. After a repayment this would put the paid debt straight back in front of the user. listReplied redraws for both results. After a failed reload the list is empty next to the error message; after a failed load-more the rows already loaded are simply drawn again. The success case redraws too, so the paid row goes as soon as the list is cleared.

Leaving is the last piece. The title bar calls finish() at once, and the result of a running repayment is then easily missed. I route it through leave(), which finishes immediately when nothing is outstanding and otherwise asks. The back key gets the same question, and falls through to super.onBackPressed() in the normal case. I prefer a question to a refusal, because an answer that never arrives must not trap anyone on the screen. If the reply comes while the question is open, the question is closed, since its text is no longer true.

If the user does leave, the success message may still reach the handler. Today that only stops the spinners, dismisses a dialog and shows a toast. Starting a reload would call mLoadingDialog.show() for a finishing activity, which can throw because its window is gone. reloadList therefore returns straight away when isFinishing() is true. That check belongs there and not in the success case, because a remembered reload started by a list reply would run into the same problem.

One risk remains: repaying is only cleared by a reply or an exception. I assume the repay manager always reports either 2 or -2, including on a timeout; that still has to be checked. If it did not, further repayments would be refused until the screen is opened again. For money I consider that the safer way to fail. After -2 the flag is cleared and the dialog is left open, so a retry works as it does now, with the server's error text unchanged.

A test should pin down that two code 30 messages in a row lead to one repay request, and that a third is accepted after -2. It should check that code 2 produces a toast with the submitted card and amount, followed by exactly one list request. With a load-more outstanding, that request must wait until code 1 or -1 arrives. Finally, back during a running repayment should ask, and back otherwise should close the screen without a question.

@@ -2,11 +2,14 @@
  * Shows the user's arrears in a pull-to-refresh list and lets them repay one entry. A refresh or
  * load-more posts a request with the user's UUID. The reply arrives in myHandler as code 1 (redraw
  * the adapter) or -1 (show the error). Codes 20 and 30 carry a ListBean in msg.obj: 20 opens the
- * repay dialog for it, and 30 submits the repayment, whose reply comes back as 2 or -2. The list
- * data lives in the shared TangYuBean_arrearsList singleton that the refresh listener clears.
+ * repay dialog for it, and 30 submits the repayment, whose reply comes back as 2 or -2. Only one
+ * repayment runs at a time; until its reply is in, 20 and 30 are refused and leaving the screen
+ * asks first. A successful repayment loads the list again. The list data lives in the shared
+ * TangYuBean_arrearsList singleton that reloadList clears.
  */
 package com.tortalia.printseller.activity;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,19 @@
     private SmartRefreshLayout srl;
     TangYuAdapter_arrearslist tangYuAdapter_arrearslist;
 
+    // True from sending a list request until its reply (1 or -1).
+    private boolean listLoading = false;
+    // A reload was asked for while a list request was running; that request's reply starts it.
+    private boolean reloadWanted = false;
+
+    // True from submitting a repayment until its reply (2 or -2).
+    private boolean repaying = false;
+    // Card and amount as submitted, for the success message.
+    private String repayingCard;
+    private String repayingMoney;
+    // The question shown when the user leaves during a repayment, null if it was never shown.
+    private AlertDialog leaveDialog;
+
     @Override
     public void myOnCreate() {
         setContentView(R.layout.activity_tangyu_arrearslist);
@@ -41,7 +57,7 @@
     @Override
     public void myInitView() {
         titleBar = (TitleBar)findViewById(R.id.my_new_title_bar);
-        titleBar.setLeftClickListener(v -> finish());
+        titleBar.setLeftClickListener(v -> leave());
         srl = (SmartRefreshLayout)findViewById(R.id.tangyu_arrearslist_list_srl);
         rv = (RecyclerView)findViewById(R.id.tangyu_arrearslist_list_rv);
     }
@@ -55,13 +71,15 @@
         rv.setAdapter(tangYuAdapter_arrearslist);
         srl.setRefreshHeader(new ClassicsHeader(this));
         srl.setRefreshFooter(new ClassicsFooter(this));
-        // Only a pull-down empties the shared TangYuBean_arrearsList. Load-more leaves it as it
-        // is, so only a refresh starts the list over.
-        srl.setOnRefreshListener(refreshlayout -> {
-            getList();
-            TangYuBean_arrearsList.instance().clear();
+        // A pull-down starts the list over through reloadList. Load-more leaves the shared
+        // TangYuBean_arrearsList as it is.
+        srl.setOnRefreshListener(refreshlayout -> reloadList());
+        srl.setOnLoadMoreListener(refreshlayout -> {
+            // The reply to a request that is already running closes the footer.
+            if (!listLoading){
+                getList();
+            }
         });
-        srl.setOnLoadMoreListener(refreshlayout -> getList());
         // autoRefresh fires the refresh listener above, so the first page loads as soon as the
         // screen opens.
         srl.autoRefresh();
@@ -69,35 +87,45 @@
 
     @Override
     public void myHandler(Message msg) {
-        // Both spinners are stopped for every message, including dialog codes 20 and 30, where
-        // neither is running.
-        srl.finishLoadMore();
-        srl.finishRefresh();
         switch (msg.what){
-            // -2 is the error code passed with the repay request in doRePay.
+            // -2 is the error code passed with the repay request in doRePay. The repay dialog is
+            // left open, so the user can submit again.
             case -2:
+                repayReplied();
                 TipsUtils.simpleTips(this,msg.obj.toString());
                 break;
 
             // -1 is the error code passed with the list request in getList.
             case -1:
+                listReplied();
                 TipsUtils.simpleTips(this,msg.obj.toString());
                 break;
 
             case HANDLER_GET_LIST:{
+                listReplied();
+                break;
+            }
+
+            case HANDLER_DO_REPAY:{
+                repayReplied();
+                TangYuDialog_doRePay.instance().dismiss();
+                ToastUtil.StartToast(this,"还款完成！卡号：" + repayingCard + "，金额：" + repayingMoney);
+                // The paid entry must not stay on screen. autoRefresh would do nothing while the
+                // layout is busy, so the reload is started directly.
+                reloadList();
                 tangYuAdapter_arrearslist.refreshView();
-                break;
-            }
-
-            case HANDLER_DO_REPAY:{
-                TangYuDialog_doRePay.instance().dismiss();
-                ToastUtil.StartToast(this,"还款完成！");
             }
             break;
 
             // If msg.obj is not a ListBean, the cast throws. The catch then shows a tip and
             // reloads the list so the user can pick again.
             case 20:{
+                // The repay dialog is shared, so the running repayment's reply would close the
+                // dialog of another entry.
+                if (repaying){
+                    ToastUtil.StartToast(this,"还款处理中，请稍候");
+                    break;
+                }
                 try {
                     TangYuBean_arrearsList.ListBean bean = (TangYuBean_arrearsList.ListBean) msg.obj;
                     TangYuDialog_doRePay.instance().showDialog(this,this,mHandler,bean);
@@ -112,6 +140,10 @@
 
             // 还款对话框确认后提交还款
             case 30:{
+                if (repaying){
+                    ToastUtil.StartToast(this,"还款处理中，请稍候");
+                    break;
+                }
                 try {
                     // A failed cast or an exception while building the request closes the repay
                     // dialog, so it is not left open with no request sent.
@@ -119,6 +151,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     TipsUtils.simpleTips(this,"操作失败，请重试");
+                    repayReplied();
                     TangYuDialog_doRePay.instance().dismiss();
                 }
 
@@ -137,8 +170,37 @@
      */
     private final int HANDLER_DO_REPAY = 2;
 
+    //重新加载欠款列表
+    private void reloadList(){
+        // getList shows a dialog, which a finishing activity can no longer do.
+        if (isFinishing()){
+            return;
+        }
+        // Two list requests at once could mix old and new entries in the shared list.
+        if (listLoading){
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        getList();
+        TangYuBean_arrearsList.instance().clear();
+    }
+
+    //列表请求已返回（成功或失败）
+    private void listReplied(){
+        listLoading = false;
+        srl.finishLoadMore();
+        srl.finishRefresh();
+        if (reloadWanted){
+            reloadList();
+        }
+        // Redrawn after a failure too, because a reload has already emptied the shared list.
+        tangYuAdapter_arrearslist.refreshView();
+    }
+
     //获取欠款列表
     private void getList(){
+        listLoading = true;
         mLoadingDialog.show();
         // The int array is {success code, error code}, here {1, -1}, matching the cases in
         // myHandler. The only string parameter is the user's UUID.
@@ -150,6 +212,10 @@
 
     //还款
     private void doRePay(TangYuBean_arrearsList.ListBean b){
+        // Copied now, because the open dialog may still change the bean before the reply.
+        repayingCard = b.getBuyerCard();
+        repayingMoney = b.getRePayMoney();
+        repaying = true;
         mLoadingDialog.show();
         // The four strings are passed in this order: UUID, buyer card, repay amount and pay type.
         // The codes are {2, -2}.
@@ -162,6 +228,37 @@
         });
     }
 
+    //还款请求已结束（成功或失败）
+    private void repayReplied(){
+        repaying = false;
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    //离开页面，还款结果未返回时先询问
+    private void leave(){
+        if (!repaying){
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还款结果尚未返回，确定离开吗？")
+                .setPositiveButton("离开",(dialog,which) -> finish())
+                .setNegativeButton("继续等待",null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (repaying){
+            leave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
